The download sheet treats any existing folder for a movie as a finished download. A download that stopped halfway therefore offers "play download", which points at a playlist that is not there. The sheet's row for deleting partially downloaded files is never shown. The folder scan flag is never reset, and both outcomes of the scan show the same rows anyway.

The sheet should tell apart three cases: not downloaded, partially downloaded and fully downloaded. Each case should offer only the rows that make sense for it. A movie still waiting in the queue should be cancelled from the queue rather than have its files deleted.

Right now the sheet builds the folder `<dirPath>/<contentId>` and branches on `file.exists()`. If the folder is there, it lists the entries and looks for a name containing ".png", setting `pngFileExist` on the first hit. It then runs an if/else on that flag whose two arms are identical: play row gone, play-download and delete rows visible. If the folder is missing, only the play row is shown. So the `.png` scan has no effect on what the user sees. The folder merely existing is taken to mean "downloaded".

That is the real gap. A download that was interrupted, or one that is still running, leaves a folder behind just as a finished one does. For such a folder the sheet offers "play download", which sends the "Download" action to the listener for content that cannot be played offline yet. Meanwhile the layout has a `delete_partially_downloaded` container. It is bound to `downloadContainer` and has a click listener that sends "Delete", but nothing ever sets its visibility, so it just keeps whatever the layout inflates. The local `filePath` is built as `dirPath + "/" + contentId + "/perseus_" + contentId + ".m3u8"` and never read. That is a strong hint that the playlist file is meant to be the marker of a usable download.

Several smaller problems come from the same block. `pngFileExist` is a field that is only ever set to true, so a fragment instance that once saw a `.png` keeps that value. `file.listFiles()` can return null, and the loop would then throw. If the path exists but is a plain file rather than a folder, no visibility is set at all, and all rows keep their inflated state.

I want the folder's state to be classified once, into one of three values, and each value to map to exactly one set of rows. I'll use a small private enum with `NOT_DOWNLOADED`, `PARTIAL` and `COMPLETE`, stored in a `downloadState` field that is worked out again on every `onCreateView`. The enum replaces the `pngFileExist` field. Since the enum is private and the field was private, no other class is affected. A method `resolveDownloadState(File)` does the classification. A method `applyDownloadState(...)` sets all four row containers from that state, so no row is ever left at its inflated default.

For the classification, a path that is not a directory counts as not downloaded. This covers both the missing folder and the odd case of a plain file in its place. A directory counts as complete only when `perseus_<contentId>.m3u8` inside it is a file with non-zero length. Any other directory, including an empty one, counts as partial. I'm requiring a non-zero length because a zero-byte playlist is most probably one that was created but never written. I'm letting the empty directory count as partial on purpose: it is leftover state, and the user should be able to clear it with the partial-delete row.

I considered keeping the `.png` scan as a second signal, for example treating "pngs present, no playlist" as partial and "no pngs, no playlist" as something else. Nothing in this file says what those files are. A rule built on them would be a guess, and the playlist is the one file whose name the file itself spells out. Dropping the scan also removes the directory listing, and with it the null risk from `listFiles()`. Whether the downloader writes the playlist only at the end still has to be checked against the download code. Even in the worst case, where it is written first, a partial folder would still be reported as complete, which is exactly today's behaviour. So this cannot make things worse than now.

Each state maps to rows as follows. `COMPLETE` keeps today's rows for an existing folder: play hidden, play-download and delete shown, and now the partial row is explicitly hidden. `NOT_DOWNLOADED` keeps today's rows for a missing folder: play shown, play-download and delete hidden, and the partial row is hidden. `PARTIAL` shows the play row, because streaming still works, together with the partial-delete row, and hides play-download and delete. The click listeners stay as they are. The partial row still sends "Delete" with the same arguments as the delete row. The listener, which is `DownloadActivity` passing itself to `setVideoSelection`, therefore needs no new action word, and its handling of "Delete" keeps working.

The queue check sits next to this and has to cooperate with it. Today, while `pref.getDownloadingStatus()` is true and the saved queue is non-empty, the loop hides the remove row on every non-matching entry before a match and shows it on a match. For a non-empty list the net result is simple. If the id is in the queue, the row is visible. If it is not, the row is hidden, because at least one non-matching entry was seen. I'll move the match into `isQueued(List)` and set the row to VISIBLE or GONE from its result inside the same two conditions. A null or empty list, or no active download, still leaves the row untouched, as the comment above that block says.

On top of that, when the movie is in the queue and its state is `PARTIAL`, I hide the partial-delete row. A queued download is expected to fill that folder later. Offering to delete files underneath it invites a conflict, and the remove-from-queue row is the proper way to cancel. For a complete download the queue makes no difference to the other rows, so I leave that combination alone.

Here are two examples with a user folder `u1` and `contentId` "123". First, `.../u1/123` holds only segment files and no playlist. Today the play row is hidden, play-download and delete are shown, and the partial row keeps its inflated visibility. Under the new lines the state is `PARTIAL`, so play and the partial-delete row are shown and play-download and delete are hidden. If a download is also active and "123" is in the saved queue, the remove-from-queue row appears and the partial-delete row goes away.

Second, `.../u1/123/perseus_123.m3u8` exists with some content. Both today and after the change, the sheet shows play-download and delete and hides play. The only difference is that the partial row is now explicitly hidden instead of left at its default.

The class header comment describes the existence check as the deciding factor, so I'll rewrite it to describe the three states. The inline comment above the folder check also says existence alone decides and needs the same fix. The field comment about `pngFileExist` disappears with the field. The comment about `mkdir` and `dirPath` stays true. I'm not touching `setVideoSelection`, the texts set on the rows, or the `checkPngInQueue` field, so every caller keeps the same signature and behaviour.

A test should pin down the three classifications. A missing path and a plain file both give `NOT_DOWNLOADED`. An empty directory and a directory with other files but no playlist both give `PARTIAL`. A directory with a zero-byte playlist gives `PARTIAL`. A directory with a non-empty playlist gives `COMPLETE`. It should also check the row visibilities per state, that a queued partial movie shows remove-from-queue and hides partial-delete, and that a non-empty queue without the id hides the remove row exactly as before.

@@ -2,10 +2,13 @@
  * Shows a bottom-sheet menu for one movie and forwards taps on its rows to a listener, choosing
  * which rows appear from the movie's local download state. The caller must call setVideoSelection
  * before the view is built, because onCreateView reads the movie, content id, text helper and
- * preferences stored there. onCreateView resolves a per-user folder under app storage and checks
- * for a folder named after the content id. Its existence picks either a plain play row or the
- * play-download and delete rows. While a download is running, a remove-from-queue row is also
- * shown if the id is in the saved queue.
+ * preferences stored there. onCreateView resolves a per-user folder under app storage and looks
+ * for a folder named after the content id. No folder (or a plain file in its place) offers only
+ * the play row. A folder holding a non-empty perseus_<id>.m3u8 playlist counts as a finished
+ * download and offers the play-download and delete rows. A folder without that playlist counts as
+ * a partial download and offers the play row together with the delete-partially-downloaded row.
+ * While a download is running, a remove-from-queue row is also shown if the id is in the saved
+ * queue; a queued partial download then hides its delete-partially-downloaded row.
  */
 package com.briroren.PERSEUS.fragments;
 
@@ -49,10 +52,18 @@
     private TextView queue;
     private String dirPath;
     /**
-     * Only ever set to true, on the first matching entry, and never reset for this fragment
-     * instance.
-     */
-    private boolean pngFileExist;
+     * Local state of one movie's download folder, worked out again every time the view is built.
+     */
+    private enum DownloadState {
+        /** No folder exists for the content id. */
+        NOT_DOWNLOADED,
+        /** A folder exists but its playlist is missing or empty. */
+        PARTIAL,
+        /** A folder exists and holds a non-empty playlist. */
+        COMPLETE
+    }
+
+    private DownloadState downloadState = DownloadState.NOT_DOWNLOADED;
     private boolean checkPngInQueue;
     private String usernamepath;
 
@@ -92,64 +103,23 @@
             dirPath = rootDir.getAbsolutePath();
         }
 
-        // The movie's folder is <dirPath>/<contentId>; whether it exists alone decides which rows
-        // are visible.
-        File file = new File(dirPath, contentId);
-        String filePath = dirPath + "/" + contentId + "/perseus_" + contentId + ".m3u8";
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                // Scans the folder's entries for any name containing ".png" and stops at the first
-                // hit.
-                File[] directory = file.listFiles();
-                for (File f : directory) {
-                    String fileName = new File(f.getName()).getName();
-                    if (fileName.contains(".png")) {
-                        pngFileExist = true;
-                        break;
-                    }
-                }
-
-                // Both branches set the same visibility: play row hidden, play-download and delete
-                // rows shown.
-                if (pngFileExist) {
-                    playContainer.setVisibility(View.GONE);
-                    playDownloadContainer.setVisibility(View.VISIBLE);
-                    deleteDownloadContainer.setVisibility(View.VISIBLE);
-
-                } else {
-                    playContainer.setVisibility(View.GONE);
-                    playDownloadContainer.setVisibility(View.VISIBLE);
-                    deleteDownloadContainer.setVisibility(View.VISIBLE);
-                }
-
-            }
-        } else {
-            // No folder for this id, so only the plain play row is offered.
-            playContainer.setVisibility(View.VISIBLE);
-            playDownloadContainer.setVisibility(View.GONE);
-            deleteDownloadContainer.setVisibility(View.GONE);
-        }
+        // The movie's folder is <dirPath>/<contentId>; whether it exists and holds a non-empty
+        // playlist decides which rows are visible.
+        downloadState = resolveDownloadState(new File(dirPath, contentId));
+        applyDownloadState(downloadState, playContainer, playDownloadContainer, deleteDownloadContainer, downloadContainer);
 
         // The queue is checked only while the saved preference reports an active download;
         // otherwise the remove row keeps its inflated visibility.
         if (pref.getDownloadingStatus()) {
             List<NextMovieDownload> nextMovieDownloadList = NextMovieDownloadPreference.getAllQueuedMovies();
             if (nextMovieDownloadList != null && nextMovieDownloadList.size() > 0) {
-                boolean inQueue = false;
-                // Ids match case-insensitively. Each non-matching entry seen before a match hides
-                // the row, and a match then shows it. For example, with queue [B, A] and contentId
-                // "a", B hides the row and A makes it visible again.
-                for (NextMovieDownload nextMovieDownload : nextMovieDownloadList) {
-                    CommonUtils.showLogs(TAG, "next downloadMovie ID :" + nextMovieDownload.getContentId() + " contentID :" + contentId);
-                    if (nextMovieDownload.getContentId().equalsIgnoreCase(contentId)) {
-                        inQueue = true;
-                        break;
-                    } else {
-                        removeQueuedContainer.setVisibility(View.GONE);
-                    }
-                }
-                if (inQueue) {
-                    removeQueuedContainer.setVisibility(View.VISIBLE);
+                // The remove row is shown only for a movie that is in the queue.
+                boolean inQueue = isQueued(nextMovieDownloadList);
+                removeQueuedContainer.setVisibility(inQueue ? View.VISIBLE : View.GONE);
+                if (inQueue && downloadState == DownloadState.PARTIAL) {
+                    // The queued download will fill this folder; cancelling goes through the
+                    // remove-from-queue row instead of deleting files underneath it.
+                    downloadContainer.setVisibility(View.GONE);
                 }
             }
         }
@@ -234,10 +204,69 @@
     }
 
     /**
+     * Classifies the movie's folder. A missing folder, or a plain file in its place, counts as not
+     * downloaded. A folder counts as complete only when it holds a non-empty
+     * perseus_<contentId>.m3u8 playlist; any other folder, even an empty one, is a partial
+     * download.
+     */
+    private DownloadState resolveDownloadState(File movieDir) {
+        if (!movieDir.isDirectory()) {
+            return DownloadState.NOT_DOWNLOADED;
+        }
+        File playlist = new File(movieDir, "perseus_" + contentId + ".m3u8");
+        if (playlist.isFile() && playlist.length() > 0) {
+            return DownloadState.COMPLETE;
+        }
+        return DownloadState.PARTIAL;
+    }
+
+    /**
+     * Sets every download-related row for the state, so none keeps its inflated visibility: the
+     * play row for anything not fully downloaded, the play-download and delete rows for a complete
+     * download, and the delete-partially-downloaded row for a partial one.
+     */
+    private void applyDownloadState(DownloadState state, View playContainer, View playDownloadContainer, View deleteDownloadContainer, View partialContainer) {
+        switch (state) {
+            case COMPLETE:
+                playContainer.setVisibility(View.GONE);
+                playDownloadContainer.setVisibility(View.VISIBLE);
+                deleteDownloadContainer.setVisibility(View.VISIBLE);
+                partialContainer.setVisibility(View.GONE);
+                break;
+            case PARTIAL:
+                playContainer.setVisibility(View.VISIBLE);
+                playDownloadContainer.setVisibility(View.GONE);
+                deleteDownloadContainer.setVisibility(View.GONE);
+                partialContainer.setVisibility(View.VISIBLE);
+                break;
+            case NOT_DOWNLOADED:
+            default:
+                playContainer.setVisibility(View.VISIBLE);
+                playDownloadContainer.setVisibility(View.GONE);
+                deleteDownloadContainer.setVisibility(View.GONE);
+                partialContainer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Indexes the movie's language list by the saved position, so that position must be within the
      * list's range.
      */
     private String setMovieNameNew(Movies movies) {
         return movies.getMovieLanguages().get(appPreference.getCurrentLanguagePosition()).getTitle();
     }
+
+    /**
+     * Whether the content id is in the given queue; ids match case-insensitively.
+     */
+    private boolean isQueued(List<NextMovieDownload> queuedMovies) {
+        for (NextMovieDownload nextMovieDownload : queuedMovies) {
+            CommonUtils.showLogs(TAG, "next downloadMovie ID :" + nextMovieDownload.getContentId() + " contentID :" + contentId);
+            if (nextMovieDownload.getContentId().equalsIgnoreCase(contentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
